The product grid's paging code handles the first page and every later page in two nearly identical branches. The same duplication shows up elsewhere: the reset-to-first-page step is written out twice, and the error handling appears in both the non-200 path and the network failure path. Any future change to paging or to error display has to be made in several places that can quietly drift apart. I would like this collapsed so each behaviour is written once. The screen must behave exactly as it does today, including the Empty state, the toast, the load-more threshold and which indicators are ended.

Inside `getData`, the response handler splits on `pageNow==1`. Each half does the same three things. It ends its own indicator: `endRefreshing` on the first page, `endLoadingMore` on later pages. It reacts to an error field in the body. Otherwise it puts the product list into the adapter and recomputes `isLoadMore` from the list size. The differences are small. The first page shows the Empty state on error and calls `setData`. Later pages show a toast and call `addMoreData`. Everything else is copied, including the doubled `response.body()!=null` checks and the awkward `else { if (...) }` nesting.

The two `isLoadMore` expressions are written differently. One is `size >= pageSize ? true : false` and the other is `size < pageSize ? false : true`, but they mean the same thing: more data is expected when the page holds at least `pageSize` items. Because the two are phrased as opposites, a reader has to stop and confirm they agree. It would also be easy to change one and forget the other. A single `size >= pageSize` comparison, shared by both cases, removes that doubt.

The other duplication is smaller but still real. The reload listener and `onBGARefreshLayoutBeginRefreshing` both run `pageNow=1; getData();`. The non-200 branch and `onFailure` both set the Error status and then end both indicators. The comment explaining why both indicators are ended sits only in the non-200 branch, although it applies equally to the failure callback.

I plan to add two private helpers on the activity. One resets to page 1 and fetches. The other sets the Error status and ends refreshing and loading-more, and it takes over that explanatory comment. The callback is an anonymous `retrofit2.Callback`, so calling an activity method from it resolves to the outer instance without any qualification. I am deliberately giving the helpers specific names rather than something generic like `refresh`. `BaseActivity` probably has members of its own, and a distinctive name avoids accidentally overriding or shadowing one of them. Nothing outside this class calls these paths. Other code only starts the activity and triggers `onViewClicked` through the generated binding, and neither of those is touched.

For the 200 branch, I compute a `firstPage` boolean once and end the matching indicator first, the same way the original does. Then I read the body into a local `BusinessProductListModel`, a type the file already imports, and run one error/data decision. Inside the error case I branch on `firstPage` to choose between the Empty state and the toast. Inside the data case I branch to choose between `setData` and `addMoreData`, then set `isLoadMore` once. I considered a ternary or a strategy object to pick the adapter call. For two choices, a plain if/else reads best and matches the rest of the file. I also avoid early returns inside `onResponse`. The existing code never uses them, and nested if/else keeps the structure close to what a maintainer expects here.

I keep calling `getProductList()` twice rather than storing the list in a local variable. Naming the list's element type would mean guessing at the model's generics, and the original code also calls it twice. Calling `response.body()` once and holding the result is safe because Retrofit returns the same already-parsed object each time.

The ordering inside `onResponse` stays the same. Success is set first and `isLoadMore` is cleared before the code check. For a non-200 response, the Error helper runs afterwards and overwrites Success, so the existing comment about that overwrite remains true. When a 200 response has a null body, the original ends the indicator and then does nothing, leaving `isLoadMore` false. The new version also falls through both conditions and does nothing. When the body has an error field on a later page, the original shows the toast and appends nothing, and `isLoadMore` stays false so paging stops. The new error branch behaves identically, and I keep that comment next to the toast.

Two examples. A refresh returns 20 products on page 1. Before and after, `endRefreshing` runs, `setData` receives the 20 items, and `20 >= 20` sets `isLoadMore` to true. A following load-more then increments `pageNow` to 2. Page 2 returns 7 items. Before, `endLoadingMore` runs, `addMoreData` appends them, and `7 < 20 ? false : true` gives false. After, the same calls happen and `7 >= 20` gives false. In both versions the next load-more gesture returns false without fetching.

A test should check five things. First, the first page with an error body leads to the Empty status and no adapter call. Second, a later page with an error body shows the toast and leaves `isLoadMore` false. Third, a full first page replaces the data and enables load-more. Fourth, a short later page appends the items and disables load-more. Fifth, a non-200 response and a network failure both end both indicators and show the Error status. The reload listener and the pull-to-refresh delegate should each request page 1 even after `pageNow` has moved forward.

The field comments on `pageNow` and `isLoadMore` stay accurate, because refresh and reload still reset to page 1 and `isLoadMore` is still only set to true by a page of at least `pageSize` items. The comment above the merged page handling needs rewording so it describes both cases in one place, while keeping the 20-versus-7 example. No request parameters, extras or adapter calls change. Only the way the class reaches them does.

@@ -81,8 +81,7 @@
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNow=1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -97,6 +96,14 @@
         getData();
     }
 
+    /**
+     * Resets paging to the first page and fetches it again.
+     */
+    private void reloadFirstPage() {
+        pageNow=1;
+        getData();
+    }
+
     void getData() {
         loading.setStatus(LoadingLayout.Loading);
         // The business id comes from the "id" extra and defaults to 0.
@@ -108,58 +115,58 @@
                 loading.setStatus(LoadingLayout.Success);
                 isLoadMore = false;
                 if (response.code() == 200) {
-                    // On page 1 an error field shows the Empty state. Otherwise the list is
-                    // replaced, and for example 20 items set isLoadMore to true while 7 leave it
-                    // false.
-                    if (pageNow==1){
+                    // Page 1 replaces the list and later pages append to it. In both cases, for
+                    // example, 20 items set isLoadMore to true while 7 leave it false.
+                    boolean firstPage = pageNow==1;
+                    if (firstPage) {
                         mRefreshLayout.endRefreshing();
-                        if (response.body()!=null && response.body().getError()!=null){
+                    } else {
+                        mRefreshLayout.endLoadingMore();
+                    }
+                    BusinessProductListModel body = response.body();
+                    if (body!=null && body.getError()!=null){
+                        // On page 1 an error field shows the Empty state. On a later page it only
+                        // shows a toast. Nothing is appended, and isLoadMore stays false, which
+                        // ends paging.
+                        if (firstPage) {
                             loading.setStatus(LoadingLayout.Empty);
-                        }
-                        else {
-                            if (response.body()!=null) {
-                                adapter.setData(response.body().getProductList());
-                                isLoadMore = (response.body().getProductList().size() >= pageSize ? true : false);
-                            }
-                        }
-
-                    }
-                    else {
-                        // On a later page an error field only shows a toast. Nothing is appended,
-                        // and isLoadMore stays false, which ends paging.
-                        mRefreshLayout.endLoadingMore();
-                        if (response.body()!=null && response.body().getError()!=null){
+                        } else {
                             ToastUtil.show(getResources().getString(R.string.app_zwgd) + "");
                         }
-                        else {
-                            if (response.body()!=null) {
-                                adapter.addMoreData(response.body().getProductList());
-                                isLoadMore = (response.body().getProductList().size() < pageSize ? false : true);
-                            }
+                    }
+                    else if (body!=null) {
+                        if (firstPage) {
+                            adapter.setData(body.getProductList());
+                        } else {
+                            adapter.addMoreData(body.getProductList());
                         }
+                        isLoadMore = body.getProductList().size() >= pageSize;
                     }
                 } else {
-                    // Both indicators are ended because either a refresh or a load-more may have
-                    // started this request.
-                    loading.setStatus(LoadingLayout.Error);
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessProductListModel> call, Throwable t) {
-                loading.setStatus(LoadingLayout.Error);
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Shows the Error state. Both indicators are ended because either a refresh or a load-more
+     * may have started the failed request.
+     */
+    private void showLoadError() {
+        loading.setStatus(LoadingLayout.Error);
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNow=1;
-        getData();
+        reloadFirstPage();
     }
 
     /**
